The forum question list shows every question's text in the same plain style. When the list holds the results of a text search, or any list narrowed by a word, a reader has to scan each title to see why the row is there. Screens using this list should be able to give it a word and have every occurrence of that word marked in the titles, ignoring letter case, and clear the marking again. Screens that never give a word must look exactly as they do today, and existing ways of building and refilling the list must keep working unchanged.

Today the adapter binds the title with a single plain call, holder.title.setText(data.getContent()). Nothing else touches the title's text, so every row's question is drawn as ordinary unstyled text. The adapter has no notion of what the surrounding screen is showing. It only knows the shared list, which updateData clears and refills before calling notifyDataSetChanged.

This is a gap as soon as the list shows something that was narrowed by a word. The adapter is also used by a second screen, for discussions the user took part in, so one shared place for a marking option serves both. Neither screen gets any help today. The question text is the only free text in the row, so it is the natural place to mark a match. Name, date and counts are either short labels or computed.

I want the adapter to hold an optional keyword and to colour each occurrence of it inside the bound title. With no keyword, the title must be bound exactly as before. I will keep the keyword in a private field, highlightKeyword, that is null when nothing is marked. It gets a public setter, a getter so a screen can restore its state, and an overload updateData(List, String) so that a fresh result set and its keyword are drawn in one redraw instead of two. The existing updateData(List) and the constructor stay as they are, so the calls made today from the fragment and from the participation screen compile and behave identically. Their keyword is simply never set and stays null.

I will normalise the keyword in one small helper. A null value stays null. Otherwise it is trimmed, and an empty result becomes null. Without this, a blank search box would pass " " and colour every space in every title. It also gives the setter a single "nothing to mark" state to compare against. The setter returns early when the normalised value equals the stored one, null included, so typing that does not change the effective keyword does not force a full redraw. When it does change, notifyDataSetChanged is the only honest option: every visible title may change, and there is no per-item information. That matches how updateData already reports changes.

The overload sets the field first and then delegates to updateData(List). That method clears the shared list, adds the new rows and calls notifyDataSetChanged once. The list-sharing behaviour described in the field's comment is untouched, because the overload goes through the same method.

For the marking itself I will write a private highlight(String) that returns a CharSequence. holder.title.setText accepts either a String or a Spannable, so the bind line only changes its argument. If there is no keyword, if the content is null, or if the content is shorter than the keyword, it returns the content untouched. A null content therefore still reaches setText as null, exactly as today. Otherwise it walks the text and tests each position with String.regionMatches(true, i, keyword, 0, length). On a match it attaches a ForegroundColorSpan covering that range and jumps past it. On a miss it advances by one. The SpannableString is created lazily on the first match, so a title with no match comes back as the original String, and rows that do not match allocate no spannable.

I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for a few characters. Offsets found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so the offsets it yields are always valid for the original string. For the Chinese text that makes up most of these questions, case makes no difference, and the comparison is an exact character match.

Non-overlapping matches are the sensible rule for colouring, and skipping by the keyword's length gives exactly that. Take the content "aaa" with the keyword "aa". The first match covers 0 to 2. Then i becomes 2. The loop condition is i <= 3 − 2, which is false at i = 2, so the loop ends with one span and no overlapping spans. The loop bound text.length() − length also makes sure regionMatches is never asked to read past the end.

For the colour I will reuse R.color.lun_tan_jin_e, which the bind method already uses for the reward amount on unadopted rows. It is a colour this item layout is known to carry, and it ties the marking into the row's existing palette without introducing a resource. I read it once per highlight call through context.getColor, the same way the adopted and unadopted branches read their colours.

Recycling is safe. Every bind calls setText with either the plain String or a fresh SpannableString. A recycled view that showed a marked title for one row never keeps those spans when it is rebound to another row or after the keyword is cleared. This is the same principle the adoption branches follow by setting both background and text colour in each case.

Two examples make the behaviour concrete. Take a row whose content is "今年财运如何". Today, and under the new lines with no keyword set, the title shows that string plainly. With the keyword "财运" set, highlight finds a match at index 2, attaches one span from 2 to 4, and the title shows the same characters with those two coloured. Now take the content "xAbyab" with the keyword " ab ". The keyword is trimmed to "ab". The case-insensitive match finds positions 1 and 4, and the title gets spans over 1 to 3 and 4 to 6. With the keyword cleared through setHighlightKeyword(null) or "", the stored value becomes null, the rows redraw, and both titles are plain again.

The class header comment describes what onBindViewHolder fills and what updateData does, so it needs a sentence about the optional keyword marking in the title. Otherwise it would misdescribe the binding. Nothing else in the bind method changes. Adoption state, anonymity, the bazi cells, the amount text and the click listener keep their current lines, and the row's bean still travels to the detail screen unchanged.

A test should pin down several things. A null keyword, and the constructor path alone, yield titles equal to the raw content, with no spans and null content still passed as null. Whitespace-only keywords behave as no keyword. The setter does not notify when the normalised keyword is unchanged, and does notify when it changes. Matches are case-insensitive and non-overlapping, with exact span offsets as in the examples above. The updateData overload both replaces the shared list's contents and applies the new keyword.

@@ -2,7 +2,8 @@
  * Binds forum question rows from the shared list into the item_lun_tan layout. updateData refills
  * that list and triggers a full redraw, and onBindViewHolder then fills one MHolder from one
  * RowsBean. Adoption state picks the red-envelope look, anonymity picks the avatar and name, the
- * bazi string fills eight stem and branch cells, and the reward amount is shortened. Tapping a row
+ * bazi string fills eight stem and branch cells, and the reward amount is shortened. When a
+ * keyword is set, every occurrence of it in the title is colored, ignoring letter case. Tapping a row
  * opens LunTanDetailActivity with that row's bean, but only when MainActivity.loginEXP returns
  * true.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * updateData changes the caller's list in place.
      */
     public List<LunTanBean.RowsBean> list;
+    /**
+     * Keyword marked in each row's title, or null when nothing is marked. Stored trimmed, and an
+     * empty or blank keyword is kept as null.
+     */
+    private String highlightKeyword;
 
     /**
      * Keeps the same list object by clearing and refilling it, then redraws every row because no
@@ -51,6 +60,40 @@
         list.clear();
         list.addAll(rowsBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateData(List), but also replaces the keyword marked in the titles, so a new
+     * result set and its keyword are drawn together in one full redraw.
+     */
+    public void updateData(List<LunTanBean.RowsBean> rowsBeans, String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        updateData(rowsBeans);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row titles. Null, empty or blank clears the
+     * marking. Rows are redrawn only when the stored keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public LunTanAdapter(Context context, List<LunTanBean.RowsBean> list) {
@@ -114,7 +157,7 @@
 
         }
 
-        holder.title.setText(data.getContent());
+        holder.title.setText(highlight(data.getContent()));
         holder.date.setText(App.jiSuanShiJian(data.getPostTime(), 1));
         holder.pin_lun_tv.setText(data.getViewTotal() + "查看");
         holder.dian_zan_tv.setText(data.getAnswerTotal() + "回答");
@@ -178,6 +221,35 @@
         });
     }
 
+    /**
+     * Returns text with every non-overlapping occurrence of highlightKeyword colored, matching
+     * letters regardless of case. Without a keyword, or when text is null or has no match, text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = context.getColor(R.color.lun_tan_jin_e);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
